The choice screen should take exactly one choice each time it is opened. Today every tap on a button sets the form's value and goes back one step. A double tap, or two buttons pressed almost together, therefore goes back twice and can carry the user out of the half-filled payment form as well, with the later tap deciding the value. The first tap should win: its item is set, only the choice screen closes, and further taps do nothing. Opening the same choice again later must allow a new choice. A single tap should behave as it does now.

Each button on this screen gets its own click listener, and that listener does two things without any condition: it calls setValue on the target with its item, then calls goBack on the handler from the context. Nothing records that a choice has already been made. The code relies on a second click never arriving, and that is not something Android promises.

A second click can arrive in ordinary use. Android delivers a click through the main thread's message queue, so two quick taps can both be queued before the first one is handled. Two fingers on two different buttons give the same result. If the handler animates the way back, which it probably does, the old buttons may also stay touchable for a moment after the first click. The screen is full of buttons that all close it, so it is especially easy to hit this way.

The cost of the second click is larger than it looks. goBack takes no argument saying which screen it should leave, so it most likely leaves whatever is on top at that moment. After the first click that is the payment form that opened the choice. Take items A and B, with a tap on A followed at once by a tap on B. Under the present lines the target becomes A, one step back is taken, the target becomes B, and another step back is taken. The user meant to pick an account and probably ends up outside the form, and if the form is still there it holds B, not the item tapped first.

With the new lines the same two taps give a different sequence. The tap on A finds that no choice has been made, marks the choice as made, sets the target to A and goes back once. The tap on B finds the mark and returns before touching either the target or the handler. A double tap on A alone ends the same way: A is set once and one step back is taken. A single tap still sets the value first and goes back second, so listeners on the target see the same order as now.

I let the first tap win, not the last. Once the first tap has been handled the screen is on its way out, and the user has every reason to believe that this item was taken. Letting a later tap change the value while only suppressing its step back would fix the navigation but could leave the form with an account the user did not mean to pay from. The mark is set before setValue, because an observer of the target may react by doing work of its own, and the choice should already count as made by then.

The mark belongs on the controller, not on a single listener or button. One flag per listener would stop a double tap on the same button but not a tap on its neighbour. A local holder inside createView would cover all the buttons of one view, but it would start afresh if the view were built again while the screen was closing. Disabling the buttons would need a handle on each of them, and the code here only hands a label and a listener to addChoice.

Keeping the mark on the controller means it must be cleared at some point, or an instance shown a second time would ignore every tap. The natural place is show, just before navigate, since that is where a new round of choosing begins. The callers I know of build a new controller and show it straight away, so they start with a clear mark in any case, and none of them has to change.

The class carries a serialVersionUID and its type parameter is Serializable, so controllers are probably saved along with the navigation state. I make the new field transient: it describes a moment on the screen, not something worth keeping. It then stays out of the serialized form, and a controller read back from that form accepts a choice again. No locking is needed, because clicks arrive on the main thread.

A test should click two different buttons of one view and check that the target holds the first item and that goBack was called once. A second should click the same button twice and expect the same. A third should choose, call show again on the same instance, choose another item, and find it set. One thing still has to be checked in the handler: goBack should always leave this screen, because if it could refuse, the buttons would stay silent until the next show.

@@ -20,6 +20,10 @@
 /**
  * Choosing one of a list while filling in a payment (an account, a bank, a branch): one button
  * per item, named by its label; the chosen item is set on the form's value and the screen closes.
+ * <p>
+ * Each time it is shown, the screen takes one choice only: the first tap decides, and any tap that
+ * still arrives while the screen is closing (a double tap, or two buttons pressed together) neither
+ * changes the value nor goes back a second time.
  */
 public final class ListChoiceController<T extends Serializable> extends SimpleController {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,12 @@
 	public final ArrayList<T> items;
 	public final ArrayList<String> labels;
 	public final PersistentValue<T> target;
+
+	/**
+	 * Whether an item has been chosen since the choice was last shown. It only matters while the
+	 * screen is closing, so it is not saved with the controller. Used on the main thread only.
+	 */
+	private transient boolean chosen;
 
 	public ListChoiceController(final SessionController session, final String path, final ArrayList<T> items, final ArrayList<String> labels, final PersistentValue<T> target) {
 		super(session);
@@ -53,8 +63,12 @@
 		return of(session, path, accounts, AccountFormController::describe, target);
 	}
 
-	/** Shows the choice on top of the screen that opened it. */
+	/**
+	 * Shows the choice on top of the screen that opened it. A choice that was shown before can be
+	 * shown again, and then takes a new item.
+	 */
 	public final void show() {
+		chosen = false;
 		navigate(this, 0);
 	}
 
@@ -66,11 +80,24 @@
 			page.addChoice(labels.get(i), new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					target.setValue(item);
-					getContext().getHandler().goBack();
+					chooseOnce(item);
 				}
 			});
 		}
 		return page;
 	}
+
+	/**
+	 * Sets the item on the form's value and closes the screen, unless an item was chosen already:
+	 * going back again would then close the form underneath.
+	 */
+	private void chooseOnce(final T item) {
+		if (chosen) {
+			return;
+		}
+		// Marked first, so that whatever observes the value finds the choice already made.
+		chosen = true;
+		target.setValue(item);
+		getContext().getHandler().goBack();
+	}
 }
